The colour menu is opened straight away inside the method that builds it. Its only caller is the click listener, which probably runs inside an inventory click event. Bukkit's documentation says a handler for that event must not open another inventory directly, because the click is still being applied to the current view. Doing it anyway can produce ghost items or a menu that closes or misbehaves. The menu should open safely, on the next server tick, and only if the player is still online by then.

Today the static method `ColorInv` creates a 54-slot inventory and fills it with seven named player heads and a barrier. Its last statement is `p.openInventory(inventory)`, run in the same call stack as whoever invoked the method. The item construction is fine. Every head uses damage value 3, the meta is written back with `setItemMeta`, and the slot indices are all distinct. The weakness is only in when the inventory gets opened.

The one place in the program that calls this method is the click listener, as `ColorInv.ColorInv(player)`. Given the name, that is probably an `InventoryClickEvent` handler reacting to a click in some other menu. Bukkit documents that `InventoryClickEvent` is fired in the middle of a modification of the open inventory. It lists `HumanEntity.openInventory` among the methods a handler must never call on the clicking player. It says such calls should instead be scheduled with `BukkitScheduler.runTask`. So this call sequence is a known misuse of the API, not just a matter of style.

Take a concrete case. A player has the main builder menu open and clicks the item that leads to colours. The listener runs and calls into this method. The colour inventory is opened while the server is still applying that click to the old view. After the handler returns, the server finishes processing the click, including whatever cancellation the listener set, and it does this against view state that has already been swapped out. Depending on the server, that can leave a phantom item on the cursor, desync a slot, or close the freshly opened colour menu again. With the new code the same click finishes completely against the main menu. On the following tick the colour menu opens cleanly with red in slot 0 through white in slot 6 and the barrier in slot 53.

I fix this here rather than in the listener. This method is the one that does the opening, and every route into it now or later would face the same constraint. Making each caller remember to wrap the call in a scheduled task would duplicate the workaround and invite the next caller to forget it. The inventory and its items can still be built right away. Creating an inventory and setting items on it does not touch the player's open view, so only the `openInventory` call has to move into the deferred task.

Scheduling needs a plugin instance, and the method has none. Its signature must stay as it is because the listener calls it with just the player. Bukkit's `JavaPlugin.getProvidingPlugin(Class)` returns the plugin whose class loader loaded a given class. Passing `ColorInv.class` therefore gives exactly this plugin without a new parameter or a static field set up elsewhere. The alternatives would be a lookup by plugin name, which hard-codes a string that can drift, or changing the method signature, which would break the existing call. Neither is better.

For the task itself I use an anonymous `Runnable` rather than a lambda. That keeps the code valid regardless of the Java language level the project targets, and it matches the older style of the file. Anonymous classes can only capture locals declared `final` on older compilers. So I mark the `Player` parameter and the `inventory` local as `final`. Making a parameter final changes nothing for callers, and the listener still compiles and passes the same argument.

There is one new edge case that deferral introduces. Between the click and the next tick the player may disconnect. Calling `openInventory` on a player who is no longer online is pointless at best. So the task checks `p.isOnline()` first and simply does nothing if the player has left. I do not try to close the player's current inventory first. Opening a new inventory already closes the old one through the normal server path, and once the call runs on a clean tick that path is safe.

A caller will notice that the menu is no longer open when `ColorInv` returns. It opens one tick later. The existing listener call is a fire-and-forget statement, so it is probably unaffected. Any future code that inspects `p.getOpenInventory()` immediately after the call would see the previous view, and the method's Javadoc mentions this. The title, slot layout, display names and skin owners all stay exactly as they are. Any title or name matching the listener does keeps working.

Comments need updating as well. The file header says the method "then calls openInventory", and the final comment says opening comes last so the player sees the populated inventory. Both become misleading, so I reword them to describe the deferred opening and why it exists. I also extend the method's Javadoc to mention that the inventory appears on the next tick. The only new import is `org.bukkit.plugin.java.JavaPlugin`. `Bukkit.getScheduler()` is reached through the already imported `Bukkit` class.

A test with a mocked server should pin down the behaviour. Immediately after `ColorInv(player)` returns, `openInventory` must not have been called. After the scheduler advances one tick it must have been called exactly once, with an inventory of size 54 whose slots 0 to 6 and 53 hold the expected items. A second case should take the player offline before the tick and assert that `openInventory` is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest menu of colour player heads and opens it for one player. The single
  * static method creates a fresh 54-slot inventory, makes one named head per colour plus a barrier
- * item, places them in fixed slots and then calls openInventory. Nothing is stored between calls,
- * so each invocation produces new item stacks and a new inventory.
+ * item, places them in fixed slots and then opens it for the player on the next server tick.
+ * Nothing is stored between calls, so each invocation produces new item stacks and a new
+ * inventory.
  */
 package de.ixvotia.builderforms.inventory;
 
@@ -13,17 +14,19 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class ColorInv {
 
     /**
      * Static entry point that takes the player who should see the menu. Every call repeats all of
-     * the item construction.
+     * the item construction. The menu appears on the next tick, not before this method returns,
+     * so that it can be called safely from an inventory click handler.
      */
-    public static void ColorInv(Player p) {
+    public static void ColorInv(final Player p) {
         // 54 slots form six rows of nine, indexed 0 to 53. The null holder leaves the inventory
         // without an InventoryHolder.
-        Inventory inventory = Bukkit.createInventory(null, 54, "§8[§7✎§8] §aColors");
+        final Inventory inventory = Bukkit.createInventory(null, 54, "§8[§7✎§8] §aColors");
 
         // Damage value 3 on SKULL_ITEM selects the player-head variant, which lets the owner name
         // set below decide the skin.
@@ -89,7 +92,18 @@
         inventory.setItem(53, leave);
         inventory.setItem(5, black);
         inventory.setItem(6, white);
-        // Opening comes last so the player sees the fully populated inventory.
-        p.openInventory(inventory);
+        // Opening is deferred to the next tick. The caller runs inside an inventory click, and
+        // Bukkit does not allow another inventory to be opened safely while that click is still
+        // being processed. The player sees the fully populated inventory once the task runs.
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(ColorInv.class), new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left in the tick in between.
+                if (!p.isOnline()) {
+                    return;
+                }
+                p.openInventory(inventory);
+            }
+        });
     }
 }
